The login form always opens with empty fields, so returning users have to type their phone number again every time. The same happens after resetting a forgotten password: the screen goes back to the login page, but the number just used is not filled in and any old password text is still there.

The screen should remember the phone number from the last successful phone sign-in or registration and fill it into the login form when it opens. After a successful password reset, the login form should show the reset number with an empty password field. Third-party sign-ins should leave the remembered number untouched.

At present `initView` inflates both forms, picks the page from the `IntentHelper.PAGE` extra and attaches the presenter. Nothing puts a value into `l_phone`, so the login form always starts empty. `getLoginModel` and `getRegisterModel` only read and trim the fields when the presenter asks for them, and nothing from the form is written anywhere when a sign-in succeeds. A user who logs in with the same number every time retypes it on every visit. That is the gap I want to close, and it belongs to this screen, since it owns both forms and the success callbacks.

The forgotten-password flow has the same gap in a sharper form. `resetPsw(phone, password, code)` forwards the number to `presenter.submitNewPsd`, and `onResetWordSuccess` only shows the indicators again, resets the forget view's page and puts the pager back. The number the user just proved they own is thrown away. Whatever was in `l_password` before the user tapped "forget password" is still there, and that is exactly the password that did not work. The user then has to clear it, retype the number and type the new password.

For storage I use a small private `SharedPreferences` file with one key for the last phone number. The Android SDK is already this screen's platform, and a one-key preference is the lightest thing that survives the activity being finished. That matters because `successAction` and `thirdLoginSuccess` both end with `AppManager.getAppManager().finishActivity(this)`, so any field on the activity is gone by the next visit. I don't want to piggyback on `LoginResult.save`. That stores the server's login result, whose format other code probably relies on, and a phone number typed into a form is not part of it. A separate file keeps the stored login data exactly as it is.

The write happens at the top of `successAction`, before the `isFirst` branch. The value is written whether or not a follow-up screen is opened, which matters because `isFirst == false` only closes the screen. The tag tells me which form succeeded. For `"user/login"` I save the trimmed `l_phone`, and for any other tag I save the trimmed `r_phone`. The only other tag reaching `successAction` is probably the registration one, since the existing comment sends every non-login tag to `PersonalEditActivity` as a new user. `thirdLoginSuccess` gets no write: a QQ, WeChat or Weibo sign-in has no phone number, and it should not wipe the one already remembered.

The read goes into `initView` after the pager and its current item are set up. By then `getViews` has run `ViewAPT.init` on both layouts, so `l_phone` is injected. If a stored number exists, it goes into `l_phone` and the cursor moves to the end with `setSelection`, so editing continues naturally. I prefill only the login field and never the register field. Registering a number that has already signed in successfully makes no sense, and putting it there would invite a confusing "already registered" error.

For the reset flow, `resetPsw` keeps the phone it forwards in a field before calling `submitNewPsd`. `onResetWordSuccess` then uses it, if it is not empty, to fill `l_phone`, saves it as the last phone and clears the field. In every case it clears `l_password` through its `Editable`, moves focus to the password field and makes sure the pager is on page 1, the login page. Until now only the forget view, `resetPsw` and the presenter have seen the number, so keeping it here until the success callback is the simplest way to get it back. Asking the forget view for it would need API there that this screen does not have.

An example of a phone login. Today, a user types " 13800000000 " and logs in. `getLoginModel` sends "13800000000", `successAction("user/login")` runs, and the next time the screen opens `l_phone` is empty. With the new code, the trimmed "13800000000" is stored before the screen finishes. On the next `initView`, `l_phone` shows "13800000000" with the cursor after the last digit, and the page choice from the extra is unchanged.

An example of a reset. Today, the user has "13700000000" and a wrong password in the login form, taps forget password, and completes `resetPsw("13900000000", newPsw, code)`. After `onResetWordSuccess`, the login form still shows "13700000000" and the wrong password. With the new code, it shows "13900000000", the password field is empty and focused, and "13900000000" is also remembered for later visits.

Several edge cases need care. A whitespace-only or empty number must never overwrite a good stored value, so the save helper trims first and returns on an empty result. If a reset fails and the user leaves through `backToLogin`, the kept number is simply not used. The next `resetPsw` overwrites it, and only a success consumes it and sets it back to null. A number passed to `resetPsw` with stray spaces is filled into the form as given but stored trimmed, which matches how `getLoginModel` trims before sending. `backToLogin` keeps its current behaviour of leaving the login fields alone, because nothing was changed on the server in that case.

The comments around these methods stay accurate. `successAction` still opens a follow-up screen only on first entry and still finishes both activities. `backToLogin` still differs from `onResetWordSuccess` by leaving the forget view's page alone. I add short comments at the new places so the reason for the prefill is clear. No presenter call, request parameter, intent extra or `LoginView` signature changes, so callers like `BeforeSignActivity`, which opens this screen with page 0, get the same screen with only the login phone field possibly filled.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The rest is the two constants for the preference name and key, the field for the pending reset number, and two private helpers, one to restore and one to save. The helpers are private, so nothing outside the screen can come to depend on them.

A test should check these points. After a successful `"user/login"` `successAction`, a fresh activity shows the same trimmed number in `l_phone`. A registration tag stores the register number instead. A whitespace-only number leaves an earlier stored value intact. `thirdLoginSuccess` does not change the stored value. `resetPsw` followed by `onResetWordSuccess` leaves `l_phone` holding the reset number, `l_password` empty and the pager on item 1.

@@ -10,7 +10,9 @@
 package com.brarolor.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -128,6 +130,19 @@
      */
     private ForgetPswView forgetView = null;
 
+    /**
+     * Private preferences that keep the phone number of the last successful phone sign-in or
+     * registration, so the login form can be prefilled on the next visit.
+     */
+    private static final String PREF_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent with the latest resetPsw call; filled into the login form once the reset
+     * succeeds, then cleared.
+     */
+    private String resetPhone = null;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_register);
@@ -142,6 +157,8 @@
             pager.setCurrentItem(0);
         }
         codeBt.setCountDownListenr(this);
+        // Only the login form is prefilled; the register form always starts empty.
+        restoreLastPhone();
         presenter = new LoginPresenter();
         presenter.attachTo(this);
     }
@@ -196,6 +213,25 @@
         indication_content.setVisibility(View.GONE);
         bottom_content.removeView(pager);
         bottom_content.addView(forgetView.getView());
+    }
+
+    private void restoreLastPhone(){
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE,null);
+        if(!TextUtils.isEmpty(phone)){
+            l_phone.setText(phone);
+            l_phone.setSelection(phone.length());
+        }
+    }
+
+    private void saveLastPhone(String phone){
+        // Blank numbers never replace a number that is already remembered.
+        String value = phone==null?null:phone.trim();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE,value).apply();
     }
 
     private void toDealActivity(){
@@ -334,6 +370,13 @@
 
     @Override
     public void successAction(String tag) {
+        // Remembers the number of the form that just succeeded so the login form is prefilled on
+        // the next visit.
+        if(tag.equals("user/login")){
+            saveLastPhone(l_phone.getText().toString());
+        }else{
+            saveLastPhone(r_phone.getText().toString());
+        }
         // Only a first entry opens a follow-up screen: "user/login" goes to MainActivity and any
         // other tag goes to PersonalEditActivity with type true. Either way, this screen and any
         // BeforeSignActivity are finished.
@@ -386,6 +429,7 @@
 
     @Override
     public void resetPsw(String phone, String password, String code) {
+        resetPhone = phone;
         presenter.submitNewPsd(phone,password,code);
     }
 
@@ -406,5 +450,16 @@
         forgetView.setCurrentPage(0);
         bottom_content.removeView(forgetView.getView());
         bottom_content.addView(pager);
+        // Back on the login page, the reset number is filled in and the old password cleared so
+        // only the new password has to be typed.
+        if(!TextUtils.isEmpty(resetPhone)){
+            l_phone.setText(resetPhone);
+            l_phone.setSelection(resetPhone.length());
+            saveLastPhone(resetPhone);
+            resetPhone = null;
+        }
+        l_password.getText().clear();
+        pager.setCurrentItem(1);
+        l_password.requestFocus();
     }
 }
